The growth tests check each behaviour along only one path, so several plausible regressions would still pass. The cure test shows that a repeated lineage is not rewarded twice, but nothing shows that a different lineage from the same home is still rewarded. The death test drops a single stack. The migration test never checks whose villagers set out or whether a later check plans the same journey again. The settling test never checks that members actually give up the bread they carried. These cases should be pinned down so the cure, drop, migration and camp-stocking rules stay honest.

The file drives Growth0315 through a bootstrapped game. There are four cases: a tagged zombie villager being cured, a villager dying with carried items, the end-of-world-tick migration check, and a settling journey that builds its camp. Each case asserts the behaviour it was written for. In most of them the assertions are one-sided, so a broken implementation could still satisfy them.

The cure test cures two zombies of the same lineage and the same home. It asserts 50 reputation after the first cure and still 50 after the second. That proves the second cure of a lineage is not rewarded. It would also pass if the reward were wrongly keyed on the home village, or on the player alone, so that any second cure is ignored. The distinction the rule draws is per lineage, and only the negative half of it is tested. I want a companion case. Two zombies carry different lineage tags (each a fresh Growth0315.LINEAGE plus a random UUID) and the same home tag. They are cured through the existing curedZombie helper at 140.5 and -140.5, which keeps them clear of the other tests' positions. The reputation should read 50 after the first cure and 100 after the second. The second villager is found within 8 blocks of its zombie by its own lineage, exactly as the existing test finds its villager. It should carry the home tag and must not carry the first lineage's tag. That last check guards against tags leaking between conversions.

I considered turning the existing test into a loop over both scenarios. A separate test keeps the failure messages readable, and it leaves the current test and its "the same lineage rewards once" message untouched. I am not changing any existing assertion, only adding one.

The death test puts five of one item in slot 3, applies 1000 damage, ticks once, and expects exactly one item entity of five within 2 blocks. A single stack cannot tell a correct drop from one that only drops the first non-empty slot, or one that merges or overwrites stacks. The new case places five of the same item in slot 3 and a white bed, resolved through the file's item helper, in slot 6. After death both slots must be empty, and there must be two item entities within 2 blocks. Summing counts across the drops must give five of the first item and one bed. Summing counts instead of indexing drops.get(0) and drops.get(1) avoids depending on the order the world returns entities in. Slot 6 is safe to use because the settling test already writes up to slot 2 + 4, which is 6. I spawn this villager at (-6.5, 65, 30.5). That is away from the existing dead villager at (6.5, 65, 8.5) and from the migration grid, whose z never passes -4.5. So even if worlds are shared between tests, stray drops cannot land inside the 2-block box.

For migration, the present test establishes that one terrassier blocks the plan and a second allows it. It then checks the first journey's member count, the 60 bread requirement, and the 1000-block distance. It never checks that the journey belongs to this village. It also never checks that the ten members are drawn from the fifty residents. Both facts are cheap to assert. journey.origin is assigned from village(world).villageId() in the settling test, so comparing it with village.villageId() is type-correct. journey.members is keyed by villager UUID, as the settling test's members.put(member.method_5667(), ...) shows, so the resident UUIDs must contain its key set.

The more important migration gap is repetition. END_WORLD_TICK fires every tick. If the check planned a fresh journey each time the village still qualified, the village would empty itself in seconds. The current test invokes the event twice, and only the second invocation qualifies. I record the number of journeys after planning, fire the event once more, and require the number to stay the same. I also require the site key to appear exactly once in sites(game). I compare against the recorded count rather than a literal 1, so the assertion does not depend on what else the journey list may hold. For the site key I count matches with a stream filter against key. count() returns a long, so the expected value is 1L.

An example with the current grid: residents 0 to 6 hold the seven jobs and resident 49 becomes the second terrassier. The first event leaves no site and the second registers "invillagers:migration0315:" plus the village id. Under the present lines nothing is asserted about a third event. With the new lines a third event must leave the journey list the same size and the key present once. An implementation that re-plans would raise both counts, so it fails.

The settling test asserts that 60 bread ends up across the chests at (400, 65, 400) and two blocks along x. With ten members carrying six each, that is exactly what they held, so in practice it rules out loss. It does not rule out duplication, where the bread is copied into the chests and left in the members' inventories as well. I keep references to the ten spawned members in a list built inside the existing spawn loop. After the chest check, each member's inventory must hold no bread. For example, member 0 starts with six bread in slot 0, a bed in slot 1 and camp items in slots 2 to 6. Under the new lines, its bread count across all slots must be 0 once the phase is COMPLETE.

Counting an item across slots is now needed for the chests and for member inventories. I therefore move the chest loop's inline counting into one private helper that takes a class_1263 and a class_1792. The chest loop then adds the helper's result for each chest position. This does not loosen anything: the same positions are cast to class_1263 and every slot up to method_5439() is examined with the same method_31574 and method_7947 calls. The villager's class_1277 inventory is also a class_1263, so the same helper serves the member check. The drop summing in the new death test stays inline because it walks item entities, not an inventory.

The existing comments remain true. The "(checked below)" remark about the second chest still refers to the loop over both chest positions. The "ten members carrying 6 bread" comment still describes the 60 assertion. I add short comments in the file's style to explain the new expectations, especially why different lineages should add up and why the repeated tick must not plan again.

The edge cases I am wary of come from how shared the bootstrapped world is. The settling test discards every villager before it starts, which suggests leftovers are possible. That is why the new positions avoid the existing ones and the journey comparison is relative. The reputation case still assumes a fresh record, as the existing cure test does. If bootstrap turns out to share state between tests, both cure tests would need the same treatment, and I would rather keep them consistent now.

No new imports are needed. UUID, ArrayList, List, class_1263, class_1792 and class_1799 are all imported already. Apart from standard collection and stream calls such as keySet, containsAll, filter and count, everything called is already called somewhere in the file, in the same way.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	void curedZombieVillagersOfDifferentLineagesEachRewardTheirCurer() {
+		Launcher game = Launcher.bootstrap();
+		VillagePersistentState.VillageRecord village = village(game.overworld);
+		String home = Growth0315.HOME + village.villageId();
+		VillageReputationState reputation = VillageReputationState.get(game.overworld);
+		// Two lineages from the same home, cured 280 blocks apart: each is a first cure, so the
+		// rewards add up where a repeated lineage would not.
+		String first = Growth0315.LINEAGE + UUID.randomUUID(), second = Growth0315.LINEAGE + UUID.randomUUID();
+		curedZombie(game, first, home, 140.5);
+		assertEquals(50, reputation.get(village.villageId(), game.player.method_5667()));
+		class_1641 zombie = curedZombie(game, second, home, -140.5);
+		assertTrue(zombie.method_31481());
+		List<class_1646> cured = game.overworld.method_8390(class_1646.class, zombie.method_5829().method_1014(8), v -> v.method_5752().contains(second));
+		assertEquals(1, cured.size());
+		assertTrue(cured.get(0).method_5752().contains(home));
+		assertFalse(cured.get(0).method_5752().contains(first), "each cured villager keeps only its own lineage");
+		assertEquals(100, reputation.get(village.villageId(), game.player.method_5667()), "a new lineage rewards again");
+	}
+
+	@Test
 	void deadVillagerDropsItsCarriedSupplies() {
 		Launcher game = Launcher.bootstrap();
 		class_1646 villager = class_1299.field_6077.method_5883(game.overworld, class_3730.field_16467);
@@ -116,6 +136,35 @@
 		assertEquals(1, drops.size());
 		assertEquals(5, drops.get(0).method_6983().method_7947());
 		assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8229));
+	}
+
+	@Test
+	void deadVillagerDropsEveryCarriedStack() {
+		Launcher game = Launcher.bootstrap();
+		class_1646 villager = class_1299.field_6077.method_5883(game.overworld, class_3730.field_16467);
+		villager.method_5808(-6.5, 65.0, 30.5, 0.0F, 0.0F);
+		game.overworld.method_8649(villager);
+		class_1277 inventory = ((VillagerInventoryCarrier) villager).invillagers$getInventory();
+		// Two different stacks in slots 3 and 6: neither may be lost, and they must not merge.
+		class_1792 bed = item("minecraft:white_bed");
+		inventory.method_5447(3, new class_1799(class_1802.field_8229, 5));
+		inventory.method_5447(6, new class_1799(bed));
+		villager.method_64397(game.overworld, villager.method_48923().method_48830(), 1000.0F);
+		game.tick(1);
+
+		assertTrue(inventory.method_5438(3).method_7960());
+		assertTrue(inventory.method_5438(6).method_7960());
+		List<class_1542> drops = game.overworld.method_8390(class_1542.class, villager.method_5829().method_1014(2), item -> true);
+		assertEquals(2, drops.size());
+		// The drops are summed rather than indexed, so the order the world lists them in is free.
+		int carried = 0, beds = 0;
+		for (class_1542 drop : drops) {
+			class_1799 stack = drop.method_6983();
+			carried += stack.method_31574(class_1802.field_8229) ? stack.method_7947() : 0;
+			beds += stack.method_31574(bed) ? stack.method_7947() : 0;
+		}
+		assertEquals(5, carried);
+		assertEquals(1, beds);
 	}
 
 	@Test
@@ -155,6 +204,16 @@
 		// distanceXZ is compared to 1000 squared, so start and destination lie at least 1000
 		// blocks apart across x and z.
 		assertTrue(journey.start.distanceXZ(journey.destination) >= 1000L * 1000L);
+		// The journey leaves from this village and only its own residents set out.
+		assertEquals(village.villageId(), journey.origin);
+		List<UUID> residentIds = residents.stream().map(class_1646::method_5667).toList();
+		assertTrue(residentIds.containsAll(journey.members.keySet()), "only the village's own villagers set out");
+
+		// A further check must not plan a second journey for a village that is already leaving.
+		int planned = Migration0315.journeys(game.overworld).size();
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(game.overworld);
+		assertEquals(planned, Migration0315.journeys(game.overworld).size(), "a village plans one journey at a time");
+		assertEquals(1L, sites(game).stream().filter(key::equals).count());
 	}
 
 	@Test
@@ -176,11 +235,13 @@
 				ModProfessions.MINER_ID, ModProfessions.MINER_ID, ModProfessions.TERRASSIER_ID, ModProfessions.TERRASSIER_ID);
 		List<String> camp = List.of("minecraft:chest", "minecraft:chest", "minecraft:bell", "invillagers:builder_table", "invillagers:builder_table",
 				"invillagers:lumberjack_workstation", "invillagers:lumberjack_workstation", "invillagers:miner_workstation", "invillagers:miner_workstation");
+		List<class_1646> members = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			class_1646 member = class_1299.field_6077.method_5883(world, class_3730.field_16467);
 			member.method_5808(392.5 + i * 2, 65.0, 386.5, 0.0F, 0.0F);
 			if (i < jobs.size()) job(member, jobs.get(i));
 			world.method_8649(member);
+			members.add(member);
 			class_1277 inventory = ((VillagerInventoryCarrier) (Object) member).invillagers$getInventory();
 			inventory.method_5447(0, new class_1799(class_1802.field_8229, 6));
 			inventory.method_5447(1, new class_1799(item("minecraft:white_bed")));
@@ -205,11 +266,25 @@
 		assertTrue(world.method_8320(at).method_27852(class_2246.field_10034) && world.method_8320(at.method_10069(4, 0, 0)).method_27852(class_2246.field_16332), "its chests and bell stand");
 		int bread = 0;
 		for (class_2338 pos : List.of(at, at.method_10069(2, 0, 0))) {
-			class_1263 chest = (class_1263) world.method_8321(pos);
-			for (int slot = 0; slot < chest.method_5439(); slot++) bread += chest.method_5438(slot).method_31574(class_1802.field_8229) ? chest.method_5438(slot).method_7947() : 0;
+			bread += countOf((class_1263) world.method_8321(pos), class_1802.field_8229);
 		}
 		// Ten members carrying 6 bread each make the 60 expected in the two chests.
 		assertEquals(60, bread, "the bread carried is stored in the camp");
+		// The bread is handed over, not copied: no member may still carry any of it.
+		for (class_1646 member : members) {
+			class_1277 inventory = ((VillagerInventoryCarrier) (Object) member).invillagers$getInventory();
+			assertEquals(0, countOf(inventory, class_1802.field_8229), "the members hand over their bread");
+		}
+	}
+
+	/** Counts one item across every slot of an inventory, the way the camp's chests are checked. */
+	private static int countOf(class_1263 inventory, class_1792 wanted) {
+		int count = 0;
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			count += stack.method_31574(wanted) ? stack.method_7947() : 0;
+		}
+		return count;
 	}
 
 	private static class_1792 item(String id) {
